When a network state test fails today, the failure often does not say what went wrong. A null from init shows up as a bare null pointer error, and a callback that never fires shows up as an error about an empty list. An exception on the worker thread never reaches the test at all, so that test can pass although the setters threw. The vendor signal case also never confirms that its text really has the extra field. Failures should name the step and the values heard, and no failure may be swallowed. Every present check must stay.

These tests check the right things, but they are poor at explaining themselves when something breaks, and in one place they can miss a break altogether. I want each failure to carry enough to start from: which step it belongs to, what was expected, and what was actually heard. None of the expected values needs to move for that.

The first cause is the way the tests unwrap init. All three starts use a bare `!!`, and the comment at the first one says that init returns null when its preconditions fail. If that happens, the test stops with a NullPointerException that says nothing about preconditions. In the broadcast test it also takes a line number to tell the first init from the one that follows deInit, and those two failures mean quite different things: a wrong setup in one case, a manager that does not start again in the other.

The second cause is `last()` on the lists that the callbacks fill. On an empty list it throws NoSuchElementException before `assertEquals` is even called. An unheard broadcast is probably the most likely way for this kind of test to fail, and it is exactly the case where no expected value is printed. The failure then looks like a mistake in the test and not like a callback that stayed silent.

Take the Wi-Fi step with an empty `types` list. Under the present lines the result is the exception from `last()`, without a mention of `NetworkType.WIFI`. Under the new lines, if the value prints as its name, the failure reads "type after connecting to Wi-Fi: expected WIFI, but nothing was reported". If the list holds only DISCONNECT instead, today's text is the plain expected and actual pair. The new text puts "type after connecting to Wi-Fi: wrong last value in [DISCONNECT]" in front of that pair, so the whole history is there to read.

The third cause is the most serious one, because it can hide a real fault. The view model test starts a Thread and joins it, and nothing else watches it. An exception thrown inside that thread ends only the thread; `join()` returns normally and the test carries on to its two checks. The last values set are `NetworkType.UNKNOWN` and `SIGNAL_STRENGTH_NONE_OR_UNKNOWN`, which are also natural starting values for such a model. Whether the model really starts with them still has to be checked, but if it does, the test passes even when no setter works.

As an example, suppose `setCurrentType(NetworkType.WIFI)` throws an IllegalStateException because it is called off the main thread. The remaining three calls never run. Today the outcome then depends entirely on what the model held beforehand: equal starting values give a pass, anything else gives a mismatch that does not mention the exception. With the new lines the test fails with "the worker thread failed:" followed by the exception, and the exception is attached as the cause, so its stack trace still points at the setter.

To carry the exception across I give the worker its own uncaught exception handler, which stores the throwable, and I rethrow it from the test thread after `join()`. The join makes the stored value safe to read, so no further locking is needed. A try and catch inside the lambda would work too, but it would sit in the middle of the four setter calls that the test is about. Calling the setters directly on the test thread is no option, since the off-thread call is the whole point of the case.

For init and for the lists I prefer small private helpers to a message written out at every call. The empty list needs a branch of its own, and repeating that branch for each check would bury the steps of the broadcast test. `checkNotNull` with a message would also do for init, but it throws an IllegalStateException, and I want these to count as failed assertions like everything around them. So the helpers throw AssertionError.

The helper for init takes the value that init returned and not the callbacks. That leaves the three calls to `NetworkStateManager.init` with the same arguments as before, and the helper does not have to declare what type the callbacks are. It is generic over a non-null type, so `addListener`, `getNetworkType` and `deInit` are still called on the same type as now. The comment that explains the `!!` has to change along with it, since it would describe something that is no longer there.

The two size comparisons need a different kind of message. After `delListener`, `assertEquals(heardBefore, heard.size)` can only say something like expected 2 but was 3. What I want to know is what the removed listener heard, and `heard.drop(heardBefore)` gives precisely those extra entries. The same holds for `typesBefore` after deInit: the values that the first callbacks should not have received go into the text. On a passing run both expressions are empty lists, and the comparisons themselves stay the same.

The vendor signal case has a quieter gap. Its `toString` relies on `replaceFirst` finding ",mGsm=" in the platform's own text. If a platform version writes that text differently, `replaceFirst` returns it unchanged, and the case then runs on an ordinary signal text. It could still end at `SIGNAL_STRENGTH_00` and pass without having tried the extra field. That is a false pass of the same kind as the one on the worker thread.

I close it by looking for ",mGsm=" in the resulting text before the signal is handed to the shadow. The replacement keeps that marker, so it is present afterwards exactly when it was present to begin with. A text such as "SignalStrength:{rssi=99}" goes through silently today; with the check it stops the test and is printed in the message. I do not compare the full text, because that would tie the case to every detail of one platform version when only the insertion point matters.

One thing I leave alone is cleanup after a failed check. `manager.deInit()` comes after the assertions, so a failing one skips it, and a manager left running could probably disturb a later test. Fixing that means wrapping whole test bodies or tracking managers across tests, which is a separate piece of work and would make this one harder to read. Clearer messages at least make it easier to see which failure came first.

What these cases pin down stays as it is: the same types and levels after each broadcast, silence for a removed listener and for callbacks after deInit, and the last value winning on the worker thread. On top of that the tests now insist that the worker finishes without throwing and that the signal text has the place where the extra field goes. To see the messages at work, I would temporarily expect a wrong type in one step and throw inside the worker block, and confirm that both failures say so.

@@ -45,6 +45,36 @@
         override fun getViewModelStore(): ViewModelStore = store
     }
 
+    /**
+     * Gives back what init returned, or fails the test and names the step at which init returned
+     * null. A bare !! would not say that a precondition of init is not met.
+     */
+    private fun <T : Any> started(step: String, manager: T?): T =
+        manager ?: throw AssertionError("$step: init returned null, so a precondition of init is not met")
+
+    /**
+     * Checks the last value that a callback or a listener reported. The failure names the step and
+     * shows every value reported so far, and it tells a wrong value from no value at all.
+     */
+    private fun <T> assertLastReported(step: String, expected: T, reported: List<T>) {
+        if (reported.isEmpty()) {
+            throw AssertionError("$step: expected $expected, but nothing was reported")
+        }
+        assertEquals("$step: wrong last value in $reported", expected, reported.last())
+    }
+
+    /** Runs the block on a worker thread to its end, and fails the test if the block throws. */
+    private fun runOnWorker(block: () -> Unit) {
+        var thrown: Throwable? = null
+        val worker = Thread(block)
+        worker.setUncaughtExceptionHandler { _, e -> thrown = e }
+        worker.start()
+        worker.join()
+        // An exception ends only the worker, so it has to be thrown again here for the test to
+        // notice it.
+        thrown?.let { throw AssertionError("the worker thread failed: $it", it) }
+    }
+
     private fun connect(type: Int?) {
         val app = RuntimeEnvironment.getApplication()
         // A null type leaves no active network, which the manager reports as DISCONNECT with an
@@ -71,9 +101,9 @@
         val types = ArrayList<NetworkType>()
         val levels = ArrayList<NetworkLevel32>()
         val heard = ArrayList<Pair<NetworkType, NetworkLevel32>>()
-        // init takes the application, then the type callback, then the level callback. The !! is
-        // there because init returns null when its preconditions fail.
-        val manager = NetworkStateManager.init(app, { types.add(it) }, { levels.add(it) })!!
+        // init takes the application, then the type callback, then the level callback. started()
+        // is there because init returns null when its preconditions fail.
+        val manager = started("first init", NetworkStateManager.init(app, { types.add(it) }, { levels.add(it) }))
         // The listener is registered under the key "test", which delListener uses later to remove
         // it.
         manager.addListener("test", object : OnNetworkStateChangedListener {
@@ -83,33 +113,49 @@
         })
 
         connect(ConnectivityManager.TYPE_WIFI)
-        assertEquals(NetworkType.WIFI, types.last())
-        assertEquals(NetworkLevel32.SIGNAL_STRENGTH_31, levels.last())
-        assertEquals(NetworkType.WIFI to NetworkLevel32.SIGNAL_STRENGTH_31, heard.last())
-        assertEquals(NetworkType.WIFI, manager.getNetworkType())
+        assertLastReported("type after connecting to Wi-Fi", NetworkType.WIFI, types)
+        assertLastReported("level after connecting to Wi-Fi", NetworkLevel32.SIGNAL_STRENGTH_31, levels)
+        assertLastReported(
+            "listener after connecting to Wi-Fi",
+            NetworkType.WIFI to NetworkLevel32.SIGNAL_STRENGTH_31,
+            heard
+        )
+        assertEquals("getNetworkType after connecting to Wi-Fi", NetworkType.WIFI, manager.getNetworkType())
 
         connect(null)
-        assertEquals(NetworkType.DISCONNECT, types.last())
-        assertEquals(NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN, levels.last())
+        assertLastReported("type after losing the network", NetworkType.DISCONNECT, types)
+        assertLastReported(
+            "level after losing the network",
+            NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN,
+            levels
+        )
 
         // a removed listener hears nothing more
         manager.delListener("test")
         val heardBefore = heard.size
         connect(ConnectivityManager.TYPE_WIFI)
-        assertEquals(NetworkType.WIFI, types.last())
-        assertEquals(heardBefore, heard.size)
+        assertLastReported("type after delListener", NetworkType.WIFI, types)
+        assertEquals(
+            "the removed listener still heard ${heard.drop(heardBefore)}",
+            heardBefore,
+            heard.size
+        )
         // deInit comes before the second init so the first manager's callbacks are detached.
         manager.deInit()
 
         // init again after deInit: only the new callbacks hear the next change
         val typesBefore = types.size
         val again = ArrayList<NetworkType>()
-        val second = NetworkStateManager.init(app, { again.add(it) }, {})!!
+        val second = started("init after deInit", NetworkStateManager.init(app, { again.add(it) }, {}))
         connect(null)
-        assertEquals(NetworkType.DISCONNECT, again.last())
+        assertLastReported("type after the second init", NetworkType.DISCONNECT, again)
         // The first type list does not grow, so after deInit the old callbacks no longer hear
         // broadcasts.
-        assertEquals(typesBefore, types.size)
+        assertEquals(
+            "after deInit the first type callback still heard ${types.drop(typesBefore)}",
+            typesBefore,
+            types.size
+        )
         second.deInit()
     }
 
@@ -118,7 +164,7 @@
     fun signalTextWithAnotherTenthPartGivesTheLevel() {
         val app = RuntimeEnvironment.getApplication()
         val levels = ArrayList<NetworkLevel32>()
-        val manager = NetworkStateManager.init(app, {}, { levels.add(it) })!!
+        val manager = started("init for the signal text", NetworkStateManager.init(app, {}, { levels.add(it) }))
         // An LTE network type sends the mobile connection down the path that reads the signal
         // strength text.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
@@ -129,9 +175,15 @@
             // to the right.
             override fun toString() = super.toString().replaceFirst(",mGsm=", " miuiLevel=0,mGsm=")
         }
+        // Without this marker nothing is inserted, and the level below would come from a plain
+        // text. The replacement keeps the marker, so it can be looked for afterwards.
+        val text = signal.toString()
+        if (",mGsm=" !in text) {
+            throw AssertionError("the signal text has no GSM part to put the extra field before: $text")
+        }
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSignalStrength(signal)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NetworkLevel32.SIGNAL_STRENGTH_00, levels.last())
+        assertLastReported("level for the signal text $text", NetworkLevel32.SIGNAL_STRENGTH_00, levels)
         manager.deInit()
     }
 
@@ -139,18 +191,22 @@
     fun aQuickChangeBackFromAnotherThreadIsKept() {
         // The view model is used directly, without the manager.
         val vm = NetworkStateViewModel()
-        Thread {
+        runOnWorker {
             vm.setCurrentType(NetworkType.WIFI)
             vm.setCurrentType(NetworkType.UNKNOWN)
             vm.setCurrentLevel(NetworkLevel32.SIGNAL_STRENGTH_31)
             vm.setCurrentLevel(NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN)
-        }.apply { start(); join() }
+        }
         // The setters run on a worker thread, and their values become readable only after the main
         // looper runs. The last value set must win even though a different value was set just
         // before it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NetworkType.UNKNOWN, vm.currentType.value)
-        assertEquals(NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN, vm.currentLevel.value)
+        assertEquals("the last type set did not win", NetworkType.UNKNOWN, vm.currentType.value)
+        assertEquals(
+            "the last level set did not win",
+            NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN,
+            vm.currentLevel.value
+        )
     }
 
     @Test
